The header's numbers come from two server responses, and malformed values in them are treated as real data. If `remaincount`, `totalprice`, `share` or `verifyswitch` arrives as JSON null or as non-numeric text, it is saved as 0. For `remaincount`, that makes the header say the user has run out of shakes. A null or non-numeric entry in `pricelist` shows up on a prize button as "null元" or similar.

Malformed fields and price entries should be ignored, so the header keeps showing the values from the last good response. Well-formed responses should display exactly as they do today.

Both response handlers save fields the same way. They check `jsonObject.has(key)` and then call `PreferencesUtils.putInteger` with `jsonObject.optInt(key)`. `has` is true for a key whose value is JSON null, and `optInt` returns its fallback of 0 for anything it cannot turn into an int. That covers null, a boolean, and text such as "abc". So a response like {"remaincount": null} does not mean "no information". It writes 0 into `remain_shake_count`.

That 0 matters once `setRemindCount` redraws. It treats `shakeCount <= 0` as exhausted, shows the `count_out` view and hides `count`. A user with three shakes left who gets such a response is shown the out-of-shakes state. The value also stays saved. When the activity later calls `updateLoginStatus` or `doDisplayCount(false)`, the wrong state is drawn again from preferences.

The other fields fail the same way. A null `totalprice` turns the saved total into 0, and `havemoney` then reads "0". A bad `share` flag becomes 0, which is not 1, so the share tip becomes visible. `verify_switch` is not read here, but it is probably read elsewhere, and it gets zeroed too.

The price list has a separate flaw. When `pricelist` has exactly five elements, the handler empties `priceList` first. It then copies elements 1 to 4 with `prices.opt(i)` and calls `displayMoneyList`, which shows each entry followed by "元". Nothing checks what those entries are. For [0, 1, null, 3, 5] the buttons read "1元", "null元", "3元", "5元". An empty string gives a bare "元". A nested object gives its JSON text. The old list is also already cleared before anything is known about the new one, so the last good amounts are lost.

For the integer fields I want one helper that saves only when the value really converts to an int, and otherwise leaves the preference alone. `JSONObject.getInt` fits this well. It uses the same conversion as `optInt`, so numbers and numeric strings give the same result as today. On Android, 12, 12.0 and "12" all probably give 12. Where `optInt` would fall back to 0, `getInt` throws a `JSONException` instead. So the only behaviour that changes is the fallback case, which is exactly the case I mean to change. I catch the exception, log the ignored value with `LogUtil.d` in the file's "----…--------" style, and save nothing. This needs an import of `org.json.JSONException`.

I considered calling `optInt` twice with two different fallbacks and comparing the results. That works, but it is obscure. I also considered `jsonObject.isNull(key)` before `optInt`. That covers null but not "abc" or a boolean. The `getInt` route covers all of these in one path.

The "saved only when present" comment in `getTotalPrize` becomes "saved only when it holds a number". Its catch comment stays true: a response that is not JSON at all still fails at `new JSONObject(content)` and saves nothing. In `getPrizeList` the `remaincount` and `verifyswitch` blocks use the same helper.

For the price list, a valid entry is either a `Number` or a `String` that parses as a double after trimming. In both cases the amount must be greater than 0 and not infinite. A NaN from the text "NaN" fails the `> 0` test on its own. Zero and negative amounts are rejected because a prize button reading "0元" or "-1元" is no more meaningful than "null元". Valid entries are kept as the original objects, not re-formatted, so a good response shows exactly the text it shows today. Only the broken cases change.

Validation is all-or-nothing. The four shown entries are collected into a fresh list, and if any one is invalid the whole list is rejected. Replacing just the bad button would mix amounts from two responses, and the buttons are meant to be one consistent set. When all four pass, `priceList` is assigned that fresh list and `displayMoneyList` runs. When one fails, `priceList` and the button texts stay as they were and the rejected array is logged.

This also removes the clear-then-refill step and the utility emptiness check in front of it. The `priceList.size() == 4` guard is no longer needed, because the helper only ever returns four entries for a five-element array. The comment on `displayMoneyList` changes from "must hold four entries" to say that it only ever receives four validated entries. The field's javadoc gains a sentence saying the list is replaced only by a fully valid set.

Several things stay as they are. The five-element length rule and the skipping of element 0 are unchanged, and so is their comment. A missing or wrongly sized `pricelist` is still ignored, and `doDisplayCount(false)` still runs after each handler whatever the price list held. That comment now also mentions an invalid entry. The stored preference keys and the request parameters are untouched, so saved data and the server protocol are unaffected. The public methods used by the activity, `updateLoginStatus`, `doDisplayCount` and `getPhoneIv`, keep their signatures and behaviour.

One edge remains. A huge `totalprice` such as 3000000000 is still narrowed by the int conversion, exactly as `optInt` narrows it today. That overflow is a different problem, so I leave it as it is. `getInt` on a value like 2.7 still truncates to 2, again matching today.

Here are two worked inputs. Suppose the saved `remain_shake_count` is 3 and `getPrizeList` receives {"remaincount": null, "pricelist": [0, 1, null, 3, 5]}. Today the count becomes 0 and the header shows `count_out`, and the buttons read "1元", "null元", "3元", "5元". With the change the count stays 3 and the header shows "3". The price list is rejected and logged, and the buttons keep whatever they showed before. A normal response {"remaincount": 2, "pricelist": [0, 1, 2, 5, 10]} gives the count 2 and the buttons "1元", "2元", "5元", "10元" under both versions.

A test should pin down several things. First, null, "abc" and true under each integer key leave a previously saved preference unchanged. Second, 4, "4" and 4.0 each save 4. Third, a pricelist with any null, empty, non-numeric, zero, negative or object entry among elements 1 to 4 leaves the buttons unchanged. Fourth, element 0 may be anything, since it is never shown. Last, a fully numeric list, including string amounts like "5", displays each raw value followed by "元" as before.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +87,8 @@
 	private TextView mShareTipTv;
 	/**
 	 * Holds elements 1 to 4 of the server's five-element pricelist, in the order they are shown on
-	 * the four buttons.
+	 * the four buttons. It is replaced only when all four of those elements are valid prices, so a
+	 * malformed response keeps the amounts from the last good one.
 	 */
 	private List priceList;
 
@@ -250,20 +252,12 @@
 								if (!StringUtil.isEmpty(content)) {
 									try {
 										JSONObject jsonObject = new JSONObject(content);
-										// Each key is saved only when present, so a missing field
-										// keeps its earlier saved value.
-										if (jsonObject.has("totalprice")) {
-											PreferencesUtils.putInteger("user_total_price", jsonObject.optInt("totalprice"));
-
-										}
-										if (jsonObject.has("share")) {
-											PreferencesUtils.putInteger("shake_share_or_not", jsonObject.optInt("share"));
-
-										}
-										if (jsonObject.has("remaincount")) {
-											PreferencesUtils.putInteger("remain_shake_count", jsonObject.optInt("remaincount"));
-
-										}
+										// Each key is saved only when it holds a number, so a
+										// missing, null or non-numeric field keeps its earlier
+										// saved value instead of being overwritten with 0.
+										putIntegerIfValid(jsonObject, "totalprice", "user_total_price");
+										putIntegerIfValid(jsonObject, "share", "shake_share_or_not");
+										putIntegerIfValid(jsonObject, "remaincount", "remain_shake_count");
 										// Redraws with needUpdate false, so getTotalPrize is not
 										// called again and the request does not repeat.
 										doDisplayCount(false);
@@ -302,39 +296,30 @@
 							if (!StringUtil.isEmpty(content)) {
 								try {
 									JSONObject jsonObject = new JSONObject(content);
-									if (jsonObject.has("remaincount")) {
-										PreferencesUtils.putInteger("remain_shake_count", jsonObject.optInt("remaincount"));
-									}
-									if (jsonObject.has("verifyswitch")) {
-										PreferencesUtils.putInteger("verify_switch", jsonObject.optInt("verifyswitch"));
-									}
+									// Fields that are null or not numeric are ignored rather
+									// than saved as 0.
+									putIntegerIfValid(jsonObject, "remaincount", "remain_shake_count");
+									putIntegerIfValid(jsonObject, "verifyswitch", "verify_switch");
 									if (jsonObject.has("pricelist")) {
 										JSONArray prices = jsonObject.optJSONArray("pricelist");
 										// Accepted only with exactly five entries, and element 0
 										// is skipped: for [a, b, c, d, e] the list becomes [b, c,
 										// d, e] and the buttons read "b元" to "e元".
 										if (prices != null && prices.length() == 5) {
-											// When Zhe800Util.isEmpty reports the list empty a new
-											// list is made; otherwise the old entries are cleared
-											// before refilling.
-											if (Zhe800Util.isEmpty(priceList)){
-												priceList = new ArrayList(4);
+											// All four shown entries must be valid prices before
+											// anything is replaced; one bad entry keeps the
+											// amounts from the last good response on the buttons.
+											List parsedPrices = readPrices(prices);
+											if (parsedPrices != null) {
+												priceList = parsedPrices;
+												displayMoneyList();
 											} else {
-												priceList.clear();
+												LogUtil.d("----prizelist ignored--------" + prices);
 											}
-											for (int i = 1; i < prices.length(); i++) {
-												priceList.add(prices.opt(i));
-											}
-											// displayMoneyList reads indices 0 to 3, so it runs
-											// only with four entries.
-											if (priceList.size() == 4) {
-												displayMoneyList();
-											}
-
 										}
 									}
-									// The count is redrawn even when pricelist is missing or has
-									// the wrong length.
+									// The count is redrawn even when pricelist is missing, has
+									// the wrong length or holds an invalid entry.
 									doDisplayCount(false);
 								} catch (Exception e) {
 									LogUtil.w(e);
@@ -346,6 +331,58 @@
 				}, requester);
 	}
 	/**
+	 * Saves the value under key in the response to the preference prefKey, but only when it can
+	 * be read as an int; numbers and numeric text are read the same way optInt reads them. A
+	 * missing key, a JSON null, a boolean or text such as "abc" saves nothing, so the header keeps
+	 * the value from the last good response instead of dropping to 0.
+	 */
+	private static void putIntegerIfValid(JSONObject jsonObject, String key, String prefKey) {
+		if (!jsonObject.has(key)) {
+			return;
+		}
+		try {
+			PreferencesUtils.putInteger(prefKey, jsonObject.getInt(key));
+		} catch (JSONException e) {
+			LogUtil.d("----ignored " + key + "--------" + jsonObject.opt(key));
+		}
+	}
+
+	/**
+	 * Returns elements 1 to 4 of a five-element pricelist, or null when any of them is not a
+	 * positive amount. A JSON null, an empty or non-numeric text, a nested object or array, and
+	 * zero or negative amounts are all rejected, since the buttons would otherwise read "null元",
+	 * "元" or "0元". Valid entries are kept as they came, so their text on the buttons is unchanged.
+	 */
+	private static List readPrices(JSONArray prices) {
+		List parsed = new ArrayList(4);
+		for (int i = 1; i < prices.length(); i++) {
+			Object price = prices.opt(i);
+			if (!isValidPrice(price)) {
+				return null;
+			}
+			parsed.add(price);
+		}
+		return parsed;
+	}
+
+	private static boolean isValidPrice(Object price) {
+		double amount;
+		if (price instanceof Number) {
+			amount = ((Number) price).doubleValue();
+		} else if (price instanceof String) {
+			try {
+				amount = Double.parseDouble(((String) price).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		// NaN fails the comparison, so only finite positive amounts pass.
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	/**
 	 * When needUpdate is true and the user is logged in, the header is redrawn from saved values
 	 * and the total is then fetched again.
 	 */
@@ -363,7 +400,8 @@
 	}
 
 	private void displayMoneyList() {
-		// Each button shows the raw value followed by 元; priceList must hold four entries.
+		// Each button shows the raw value followed by 元; priceList is only ever set to four
+		// validated entries before this runs.
 		button_one.setText(priceList.get(0) + "元");
 		button_two.setText(priceList.get(1) + "元");
 		button_three.setText(priceList.get(2) + "元");
